The update popup cannot present an update the user has to install. With showUpdateInfo(false), OK opens the store but also closes the dialog, and the close button is always there. With showUpdateInfo(true), OK only closes the dialog and never opens the store. The app has no way to say "this version must be updated before you continue."

Add a mandatory update mode for callers to use. In it the popup shows the upgrade message, and the close button does not appear. OK sends the user to the store and the popup stays on screen. Both existing calls must keep behaving exactly as they do today.

Today, showUpdateInfo stores its argument in forceUpdate. It picks upgrade_message or prompt_content from the app's first entity, writes it into mTvName with a scrolling movement method, sets the OK label and shows the popup. clickView handles both bound ids. For rf it opens the store only when forceUpdate is false. After the switch it calls dismiss() unconditionally, so every click on either button closes the popup.

Neither path can hold the user in front of an update. With false, OK opens the store, but the popup closes at the same moment, and the close button next to it skips the update entirely. With true, the text comes from prompt_content and OK only dismisses, so this path behaves like an informational prompt. Nothing in the class keeps the dialog alive once a button is pressed. The close button is not even reachable from code: it has no bound field, only the click binding on id it.

I do not want to change what forceUpdate means. MainActivity calls showUpdateInfo with both true and false. Turning true into "cannot be dismissed" would quietly change the prompt_content flow that exists today. It would also contradict the comment that says OK only dismisses in that case. So the new behaviour gets its own public entry point, showMandatoryUpdate, and its own public flag, mandatory, next to forceUpdate. Existing calls never set mandatory to true, and their behaviour stays as it is.

Some state has to be read at click time, and mandatory fills that role. clickView gains an early branch for rf. When mandatory is true it calls IntentLauncher.openAppStore with the application context and the package name, exactly as the existing line does, and then returns before dismiss(). A new case for id it returns as well while mandatory is set. That case is a safety net, because the button should be hidden and no click should reach it, but the early exit keeps a stray click harmless. Outside mandatory mode both cases fall through to the old break and the dismiss() call. I update the trailing comment, since "every click dismisses" stops being true.

Hiding the close button needs a reference to it. initContentView receives the content view and is empty today. It is the natural place to call contentView.findViewById(R.id.it) and keep the result in a private mCloseView. That is probably called while the popup builds its content, before any show method runs. I still guard the visibility call against a null reference, so an unexpected lifecycle order only costs the hiding, not a crash. I considered adding a second BindView field. That would change what the binding class writes into the target, and a plain lookup avoids touching it.

Both show methods need the same view setup, so I move that part into a private showContent. It takes the text, the forceUpdate value and the mandatory value, stores both flags, and sets the text and movement method on mTvName and the OK label. It sets the close button to GONE when mandatory and VISIBLE otherwise, then calls showPopupWindow(). showUpdateInfo keeps its signature and its choice of text and passes mandatory as false. The one difference in order is that forceUpdate is now stored after the entity is read instead of before. That changes nothing a caller can observe. showMandatoryUpdate reads upgrade_message, the text for an actual upgrade, and passes forceUpdate as false and mandatory as true.

Resetting the flags on every show matters even though callers create a fresh popup each time. If one instance were shown in mandatory mode and later through showUpdateInfo, the close button would come back and OK would dismiss again, instead of leaking the earlier mode. Setting VISIBLE explicitly in the normal path is what makes that reset complete.

Here is an example under the present lines. showUpdateInfo(false) shows upgrade_message, with the close button visible. Tapping OK opens the store and dismisses the popup. Tapping close dismisses it. showUpdateInfo(true) shows prompt_content, and OK just dismisses. Under the new lines both of these play out exactly the same. showMandatoryUpdate() also shows upgrade_message, but the close button is GONE. Tapping OK opens the store and leaves the popup showing. Coming back to the app and tapping OK again opens the store again.

One edge remains. The constructor makes the popup non-focusable, so the back key probably goes to the activity rather than the popup. Whether a touch outside dismisses it depends on BasePopup defaults that I have not checked. Locking those down needs popup settings beyond what this class uses today, so I leave them alone. The task promises only that the dialog's own buttons cannot close it. A caller that needs more can still finish the activity on its side.

The class header comment describes the popup and the flag, and I extend it with a sentence about the mandatory mode. The field comment for forceUpdate stays accurate, since only showUpdateInfo sets it to a caller-chosen value. The comment on the rf case still holds for the non-mandatory path it now sits in.

A test should pin the following down. After showMandatoryUpdate, mandatory is true and forceUpdate is false, the close view is GONE, and mTvName holds upgrade_message. A click on rf opens the store with the package name and leaves the popup showing. A click on it leaves the popup showing. After showUpdateInfo(false) and showUpdateInfo(true) on the same kind of popup, the close view is VISIBLE, mandatory is false, and clicks dismiss exactly as before, with the store opened only in the false case.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with an update message and an OK and a close button. The caller chooses
  * the message with showUpdateInfo, which saves the forceUpdate flag and then opens the popup.
  * clickView reads that flag later to decide whether OK opens the store before the popup closes.
+ * showMandatoryUpdate opens the same dialog for an update the user may not skip: the close button
+ * is hidden, and OK opens the store while the popup stays on screen.
  */
 package com.free.mp3.activity.popup;
 
@@ -33,6 +35,18 @@
      */
     public boolean forceUpdate;
 
+    /**
+     * Set by showMandatoryUpdate and cleared by showUpdateInfo. While true the close button is
+     * hidden and OK opens the store without dismissing the popup.
+     */
+    public boolean mandatory;
+
+    /**
+     * The close button, looked up in initContentView. It has no bound field, so it is kept here to
+     * be hidden for a mandatory update.
+     */
+    private View mCloseView;
+
     public UpdatePopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -48,6 +62,7 @@
 
     @Override
     public void initContentView(View contentView) {
+        mCloseView = contentView.findViewById(R.id.it);
     }
 
 
@@ -68,16 +83,28 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rf:
+                if (mandatory) {
+                    // A mandatory update always sends the user to the store, and the popup stays
+                    // open so the update cannot be skipped from here.
+                    IntentLauncher.openAppStore(context.getApplicationContext(), context.getPackageName());
+                    return;
+                }
                 // The store page for this app's package opens only when forceUpdate is false. With
                 // forceUpdate true, OK only dismisses.
                 if (!forceUpdate) {
                     IntentLauncher.openAppStore(context.getApplicationContext(), context.getPackageName());
                 }
                 break;
+            case R.id.it:
+                // The close button is hidden for a mandatory update; a stray click is ignored.
+                if (mandatory) {
+                    return;
+                }
+                break;
             default:
                 break;
         }
-        // Every click dismisses, whichever button was pressed.
+        // Every click dismisses, whichever button was pressed, unless the update is mandatory.
         dismiss();
     }
 
@@ -90,18 +117,35 @@
      * The view fields must already be bound, because they are written before the popup is shown.
      */
     public void showUpdateInfo(boolean forceUpdate) {
-        this.forceUpdate = forceUpdate;
         String content = BaseApp.getInstance().getFirstEntity().getUpgrade_message();
         // A forced update shows prompt_content, and a normal one shows upgrade_message, both from
         // the app's first entity.
         if (forceUpdate) {
             content = BaseApp.getInstance().getFirstEntity().getPrompt_content();
         }
+        showContent(content, forceUpdate, false);
+    }
+
+    /**
+     * Shows upgrade_message for an update the user may not skip. The close button is hidden and OK
+     * opens the store while the popup stays on screen. The view fields must already be bound.
+     */
+    public void showMandatoryUpdate() {
+        String content = BaseApp.getInstance().getFirstEntity().getUpgrade_message();
+        showContent(content, false, true);
+    }
+
+    private void showContent(String content, boolean forceUpdate, boolean mandatory) {
+        this.forceUpdate = forceUpdate;
+        this.mandatory = mandatory;
         mTvName.setText(content);
         // A scrolling movement method lets a message longer than the text view be scrolled inside
         // it.
         mTvName.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvOk.setText(context.getString(R.string.ok));
+        if (mCloseView != null) {
+            mCloseView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
         showPopupWindow();
     }
 }
